Phone.start takes "Key: value" lines that replace the shipped descriptor's lines for those keys, but the matching is fragile. A line with no colon silently wipes out the whole descriptor, so the MIDlet fails to start and the test only times out. A key written with a space before the colon matches nothing, so the old line stays beside the new one. Malformed lines should fail at once, naming the line, and keys should match whatever spacing surrounds the colon.

For each line given, start takes the text up to and including the first colon as the key. It removes every descriptor line that starts with that text and then appends the given line. The key comes from `line.substring(0, line.indexOf(':') + 1)`. When the line has no colon, `indexOf` returns -1, the key becomes the empty string, and `l.startsWith("")` is true for every line. The descriptor shrinks to the one malformed line. Headless then gets a descriptor with no MIDlet attributes, and the test most likely runs into the three-minute timeout with a message about the main menu instead of the real mistake. The same prefix comparison also makes the match depend on spacing. Given "MIDlet-Version : 2.0", the key is "MIDlet-Version :", which does not prefix the descriptor's "MIDlet-Version: 1.0". Both lines end up in the temporary file, and which one the emulator believes is not something the test controls.

My fix is to compare attribute names instead of raw prefixes. I'll add a small static helper that returns the text before the first colon, trimmed, or null when the line has no colon. start uses it on the given line and on each descriptor line. A given line without a name (no colon, or nothing before it) gets an IllegalArgumentException that quotes the line, so the test stops with the cause before any emulator starts. I considered only guarding the -1 case inline, but that leaves the spacing mismatch. It also keeps two different notions of "key" in play, one for the given line and a prefix test for the descriptor. One helper used on both sides makes them agree.

There are a few edge cases. Blank lines or lines without a colon in the shipped descriptor give null from the helper and never match, so they stay, as they do today unless the given line was malformed. A descriptor line starting with a colon gives an empty name, which never equals a real name. Values can contain colons, such as a URL, but only the first colon counts, which is the same as now. A key absent from the descriptor is still simply appended. Lines callers pass today in the plain "Key: value" form give exactly the same descriptor as before, so nothing else changes and the comment above start stays true. I'll name the local variable differently from the helper so the lambda reads clearly.

Two examples. `start("MIDlet-Name Tetrisea")` today empties the descriptor and times out much later. With the fix it throws IllegalArgumentException: not a "Key: value" line: MIDlet-Name Tetrisea. `start("MIDlet-Version : 2.0")` today keeps "MIDlet-Version: 1.0" and adds the new line. With the fix both lines have the name "MIDlet-Version", so the old one is removed and only the given line remains.

A test could check that a colon-less line throws before the emulator starts, and that a spaced key replaces the shipped line instead of duplicating it.

@@ -78,8 +78,15 @@
         // Tetrisea.jad.
         List<String> jad = new ArrayList<>(Files.readAllLines(Paths.get("Tetrisea.jad")));
         for (String line : jadLines) {
-            String key = line.substring(0, line.indexOf(':') + 1);
-            jad.removeIf(l -> l.startsWith(key));
+            String name = key(line);
+            if (name == null || name.isEmpty()) {
+                // Without a name every descriptor line would match, so the descriptor would be
+                // emptied and the MIDlet fail to start for a reason the test never names.
+                throw new IllegalArgumentException("not a \"Key: value\" line: " + line);
+            }
+            // Names are compared without the spaces around them, so "Key : value" replaces the
+            // shipped "Key: value" line instead of standing beside it.
+            jad.removeIf(l -> name.equals(key(l)));
             jad.add(line);
         }
         Path file = Files.createTempFile("tetrisea", ".jad");
@@ -226,6 +233,13 @@
         // Loaded through the MIDlet's own loader. The test's loader would give a second copy of
         // the class, with statics the running game never uses.
         return owner instanceof String ? Class.forName("unnamed." + owner, true, game) : owner.getClass();
+    }
+
+    // the attribute name of a descriptor line, the text before its first colon without the spaces
+    // around it, or null if the line has no colon
+    private static String key(String line) {
+        int colon = line.indexOf(':');
+        return colon < 0 ? null : line.substring(0, colon).trim();
     }
 
     private static boolean fits(Class<?>[] params, Object[] args) {
